The `create()` method in the provider factory is one long switch that builds several very different kinds of object: throttle specs, scoped values, generated identifiers, shared services and fresh components. The ids run in descending order, and a single `result` variable is reused as scratch space. The `""` scoped value quietly depends on whatever `result` was first set to, and the same null check is copied into every service and identifier case. The method should be reorganised so that each kind of product is built in one place and no case leans on leftover state. Every id must keep returning exactly what it returns today.

Today `create()` starts by setting `Object result = SignalType.SIGNALS` and then switches on `this.type`. Most branches assign something to `result`, sometimes call `AtomicHelper.checkNotNull(result)`, and return it. The branches run from 28 down to 0 with `default` at the top. Case 0 does not return at all: it falls out of the switch to the trailing `return result`. The method works, but it is hard to read.

The first real awkwardness is case 5. It builds `new ScopedValue("", (SignalType)result)`, and nothing in that branch sets `result`. It gets `SignalType.SIGNALS` only because that is the initial value at the top of the method. Anyone who later changes that initializer, or assigns `result` in a branch above, changes what id 5 produces without touching case 5. That dependency should be written where it is used.

The second is repetition. Ids 27, 26, 25, 24 and 23 have the same shape: read or obtain a service, null-check it, return it. Only the source differs, and ids 26 and 23 both read `ServiceLocator2.sharedService`. Ids 11 and 10 share the same tail, producing a string, null-checking it and returning it. Ids 0 to 4 are all `ThrottleSpec` triples, scattered over the bottom of the switch in reverse order. Because these are spread out, it is hard to tell from the code which ids belong together or that two ids share one service.

I want `create()` to read as a map from id to kind of product, with each kind built by one small private static helper. There is one helper each for services, identifiers, scoped values and throttle specs. The switch then groups its labels by kind and delegates, for example `case 27` through `case 23` fall through to `createService(this.type)`. The component ids 7, 8 and 12 to 22, plus 28 and the default, already construct an object in one line, so they stay inline.

The code suggests another option: a static table of the throttle triples indexed by id. I decide against it. It would pass the values through `int` variables, and I have not checked the parameter types of the `ThrottleSpec` constructor. A literal like `1008` is an `int`, so it converts to whatever the constructor declares exactly as an `int` local would. A short switch in the helper keeps every call site a literal, exactly as now, and still puts all five triples in one ascending list. For the same reason the scoped-value helper passes `SignalType.SIGNALS` directly instead of through an `Object` and a cast.

The service helper picks `backgroundService` for 27, `mainService` for 25 and `IoUtils.newService()` for 24. Everything else falls to `sharedService`, and only 23 and 26 ever reach it. Then it runs `AtomicHelper.checkNotNull` once. The identifier helper uses the UUID branch for 11 and the masked `nextInt()` for 10, with one null check. `checkNotNull` already receives a plain `Object` today, so passing a `String` or an `Object` local is no change.

I have to keep two reads that look pointless. Case 11 reads `AdSession2.instance.component` and then overwrites it. Case 9 reads `SettingsHolder.entry` and then returns something else. These reads can have effects: class initialisation, or a failure if `AdSession2.instance` is null. I keep both, now as locals in the helper and in case 9, with a comment saying the read is kept on purpose. Declaring a local under a bare case label is legal, since its scope is the rest of the switch block and no later case uses the name.

With `result` gone, every group in the switch returns, including the new throttle group that now covers 0. The switch has a `default`, so the switch can no longer complete normally. That means the trailing `return result` must go, because it would be unreachable and would not compile. Nothing else in the method needs `result`, so the variable goes too.

Some examples. For `new ProviderFactory(3).create()`, the present code assigns `new ThrottleSpec(15, 16, 1005)` and returns it. The new code reaches `createThrottleSpec(3)`, which returns the same `new ThrottleSpec(15, 16, 1005)`. For id 0, the present code assigns `new ThrottleSpec(19, 20, 1008)`, falls out of the switch and returns it. The new code returns that same object from the helper's last branch. For id 5 both versions give `new ScopedValue("", SignalType.SIGNALS)`, but the new one says so in the source. For id 26 and id 23 both give `ServiceLocator2.sharedService` after a null check. For an id such as 29 or -1 both still give a new `DefaultComponent`.

Nothing public changes. The `type` field, the constructor and the `create()` signature stay as they are. `FutureUtils.chainWithArgument` and `chainWithTwoArguments` take a `ProviderFactory` and keep getting the same objects for the same ids. The helpers are private static, so they add no surface. The order of side effects within each id is unchanged: case 9 still reads the settings entry before asking the registry, and id 11 still touches the session before generating the UUID. The `UUID` import is still needed, now inside the identifier helper.

A test should pin the mapping id by id. Ids 0 to 4 should give `ThrottleSpec` instances with the listed triples. Ids 5 and 6 should give scoped values with `""`/`SIGNALS` and `"t_load_as"`/`PRELOADED_LOADER`. Id 10 should give a non-negative decimal string and id 11 a UUID string. Ids 23 and 26 should return the same shared service instance, and 25 and 27 the main and background ones. An out-of-range id should give a `DefaultComponent`. The helpers are only ever called with ids from their own group, so their fallback branches cannot be reached with a foreign id.

@@ -15,34 +15,18 @@
     @Override
     public final Object create()
     {
-        Object result = SignalType.SIGNALS;
         switch (this.type)
         {
             default:
-                result = new DefaultComponent();
-                return result;
+                return new DefaultComponent();
             case 28:
                 return new ComponentTwentyEight();
             case 27:
-                result = ServiceLocator2.backgroundService;
-                AtomicHelper.checkNotNull(result);
-                return result;
             case 26:
-                result = ServiceLocator2.sharedService;
-                AtomicHelper.checkNotNull(result);
-                return result;
             case 25:
-                result = ServiceLocator2.mainService;
-                AtomicHelper.checkNotNull(result);
-                return result;
             case 24:
-                result = IoUtils.newService();
-                AtomicHelper.checkNotNull(result);
-                return result;
             case 23:
-                result = ServiceLocator2.sharedService;
-                AtomicHelper.checkNotNull(result);
-                return result;
+                return createService(this.type);
             case 22:
                 return new ComponentTwentyTwo();
             case 21:
@@ -66,42 +50,94 @@
             case 12:
                 return new ComponentTwelve();
             case 11:
-                result = AdSession2.instance.component;
-                result = UUID.randomUUID().toString();
-                AtomicHelper.checkNotNull(result);
-                return result;
             case 10:
-                result = String.valueOf(ServiceLocator.instance.random.nextInt() & 0x7FFFFFFF);
-                AtomicHelper.checkNotNull(result);
-                return result;
+                return createIdentifier(this.type);
             case 9:
-                result = SettingsHolder.entry;
+                // the settings entry is still read before the registry is asked
+                Object entry = SettingsHolder.entry;
                 return ComponentRegistry.instance.provider.get();
             case 8:
                 return new ComponentEight(null);
             case 7:
                 return new ComponentSeven();
             case 6:
-                result = new ScopedValue("t_load_as", SignalType.PRELOADED_LOADER);
-                return result;
             case 5:
-                result = new ScopedValue("", (SignalType)result);
-                return result;
+                return createScopedValue(this.type);
             case 4:
-                result = new ThrottleSpec(17, 18, 1006);
-                return result;
             case 3:
-                result = new ThrottleSpec(15, 16, 1005);
-                return result;
             case 2:
-                result = new ThrottleSpec(1001, 1002, 1003);
-                return result;
             case 1:
-                result = new ThrottleSpec(13, 14, 1004);
-                return result;
             case 0:
-                result = new ThrottleSpec(19, 20, 1008);
+                return createThrottleSpec(this.type);
         }
-        return result;
+    }
+
+    // ids 23 to 27; 23 and 26 both hand out the shared service
+    private static Object createService(int type)
+    {
+        Object service;
+        switch (type)
+        {
+            case 27:
+                service = ServiceLocator2.backgroundService;
+                break;
+            case 25:
+                service = ServiceLocator2.mainService;
+                break;
+            case 24:
+                service = IoUtils.newService();
+                break;
+            default:
+                service = ServiceLocator2.sharedService;
+        }
+        AtomicHelper.checkNotNull(service);
+        return service;
+    }
+
+    // ids 10 and 11
+    private static String createIdentifier(int type)
+    {
+        String id;
+        if (type == 11)
+        {
+            // the session component is still read before the id is generated
+            Object component = AdSession2.instance.component;
+            id = UUID.randomUUID().toString();
+        }
+        else
+        {
+            id = String.valueOf(ServiceLocator.instance.random.nextInt() & 0x7FFFFFFF);
+        }
+        AtomicHelper.checkNotNull(id);
+        return id;
+    }
+
+    // ids 5 and 6
+    private static ScopedValue createScopedValue(int type)
+    {
+        if (type == 6)
+        {
+            return new ScopedValue("t_load_as", SignalType.PRELOADED_LOADER);
+        }
+        return new ScopedValue("", SignalType.SIGNALS);
+    }
+
+    // ids 0 to 4
+    private static ThrottleSpec createThrottleSpec(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return new ThrottleSpec(13, 14, 1004);
+            case 2:
+                return new ThrottleSpec(1001, 1002, 1003);
+            case 3:
+                return new ThrottleSpec(15, 16, 1005);
+            case 4:
+                return new ThrottleSpec(17, 18, 1006);
+            default:
+                // id 0
+                return new ThrottleSpec(19, 20, 1008);
+        }
     }
 }
